The capital-flow view handles its six amount labels as six separate, hand-repeated cases. Tapping a slice runs a six-way branch that sets all six label colours one by one, looking up the application resources again for every single call. The same amount formatting is also copied six times. Any change to the label set, the colours or the number format has to be made in six places, which is easy to get out of step. Please rework how the labels are highlighted and filled so that slice position and label are tied together in one place. The visible behaviour must stay exactly as it is today.

The fragment shows six amounts: the inflow and outflow of the large, medium and small pairs. It has one TextView field for each, from largeInText to smallOutText. The pie's click listener takes a slice position and runs a switch with a case for each of 0 to 5. Every case makes six setTextColor calls. One gives the clicked label its pie_N colour and the other five get hot_text. Every one of those calls goes through DemoApplication.getInstance().getApplicationContext().getResources(), so a single tap does six full resource-chain lookups. The six cases differ only in which label gets which colour id, and that difference is spread over about a hundred and twenty lines.

parseFlowData has the same shape in a smaller form. It builds six PieHelper entries by hand, two per pair. Then it runs six copies of the same if/else. Each copy checks whether the amount is greater than 10000, and if so writes the long-divided value with "万元", otherwise the raw value with "元". The one real idea here is that slice N and label N are the same amount, and it appears only as a comment. The code repeats it in three places: the pies list order, the switch cases and the label assignments.

The root weakness is that the order of the labels is never written down as data. So I want a single array of the six labels, built in initView right after the findViewById calls, in the order large in, large out, medium in, medium out, small in, small out. Next to it I want a matching table of colour ids, pie_0 to pie_5. With those two, highlighting becomes one loop: label i gets its table colour when i equals the clicked position and hot_text otherwise. Filling the labels becomes a loop over the three pairs, writing index 2i for the inflow and 2i+1 for the outflow.

I considered leaving the switch in place and only hoisting the Resources lookup into a local at the top of onPieClick. That fixes the repeated lookups, but it keeps six near-identical cases that must each be edited whenever a label or colour changes, so it only treats the symptom. Another option is to keep the separate fields and build the array on each click. That works, but it puts the order back inside the listener. Building the array once in initView keeps the mapping next to the findViewById calls, which is where someone would look for it.

The click guard has to behave as it does today. At present -999 skips the switch entirely, and any position outside 0 to 5 falls to the default branch, which changes nothing. So the new listener returns early when the position is negative or not below the array's length. That covers -999, any other negative value and anything from 6 up, and leaves every colour as it was, just like today. The early return replaces the nested if and switch, so the comments about -999 and the default case need to become one comment that states the range.

The highlight itself moves into a small private method that takes the position. It fetches Resources once, reads hot_text once, and then walks the labels. It needs an import of android.content.res.Resources, since the file does not import it yet. The method uses the same DemoApplication chain the switch used, so the colours come from the same context and resources as before. I keep the colour ids in a static final int array. The R.color values are plain int fields, so a static initialiser is fine.

On parseFlowData, the six PieHelper constructions become a loop over i from 0 to 2 that adds the in entry and then the out entry. The expression is unchanged, getFlowIn() or getFlowOut() times 100.0f divided by totalP, so the float division and the NaN or infinite results with a zero total stay exactly as they are. The order comes out as 0 in, 0 out, 1 in, 1 out, 2 in, 2 out, which is what the comment above setDate already states. With fewer than three pairs, flowList.get(2) still throws inside the loop, as the Javadoc says, so that contract holds.

The amount formatting becomes a private formatAmount(long) helper. The existing comment about the 10000 threshold and the truncation moves onto it, since that is where the rule now lives. The check stays strictly greater than 10000 and the division stays long division. The label loop calls the helper for both values of each of the three pairs. getFlowIn and getFlowOut are compared with 10000 and divided as whole numbers in the current lines, so they probably return long or Long. Passing them to a long parameter then either widens or unboxes, just as the current comparison does. A null Long would throw on unboxing in both the old and the new code.

Here is the first example: a tap on slice 3. Today case 3 sets mediumOutText to pie_3 and the other five labels to hot_text. In the new code the array index 3 is mediumOutText and the table entry 3 is pie_3, so the loop gives exactly the same six colours, in the same order. A tap reported as -999 changes nothing today and changes nothing afterwards. A position of 7 changes nothing in both cases too.

The second example is the formatting. With pair 0 as (125000, 10000), today largeInText shows "12万元" because 125000 > 10000 and 125000 / 10000 is 12. largeOutText shows "10000元" because 10000 is not greater than 10000. formatAmount(125000) returns "12万元" and formatAmount(10000) returns "10000元", and they go to indices 0 and 1, which are largeInText and largeOutText. With the pairs (300,100), (200,200), (100,100) the total is 1000. The slices are 30, 10, 20, 20, 10, 10 before and after, and every label shows its raw value with "元".

Nothing outside the fragment changes. The activity still creates the fragment with new StockFragment4(mStockCode). The code field, the saved-state key, the request URL and the JSON lookup all stay untouched. The separate TextView fields remain, because the field comment documents them and the array is built from them. They are private, so nothing else relies on them anyway.

The comment above the listener says slice positions map to largeInText through smallOutText. It will now say they map to the label array in the order the pies list is filled, which stays true. The field comment saying parseFlowData fills the labels from pairs 0, 1 and 2 is still accurate.

A test should pin down the click mapping. For each position 0 to 5, exactly the label at that index should carry its pie colour and the rest hot_text. For -999, 6 and -1, the colours should be unchanged from before the call. For formatting, it should cover 9999, 10000, 10001 and 125000, which should give "9999元", "10000元", "1万元" and "12万元". A parse test with three pairs should check that the label texts and pie percentages match what the six copied blocks produce today. A two-pair response should still throw.

@@ -10,6 +10,7 @@
 package com.yf.yfstock.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -62,6 +63,15 @@
 	private TextView mediumOutText;
 	private TextView smallInText;
 	private TextView smallOutText;
+	/**
+	 * The six labels in slice order, so pie position N and index N here name the same amount.
+	 */
+	private TextView[] flowTexts;
+	/**
+	 * Highlight color for each slice position, in the same order as flowTexts.
+	 */
+	private static final int[] PIE_COLOR_IDS = { R.color.pie_0, R.color.pie_1,
+			R.color.pie_2, R.color.pie_3, R.color.pie_4, R.color.pie_5 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,144 +138,34 @@
 		mediumOutText = (TextView) v.findViewById(R.id.flow_tv4);
 		smallInText = (TextView) v.findViewById(R.id.flow_tv5);
 		smallOutText = (TextView) v.findViewById(R.id.flow_tv6);
-		// Slice positions 0–5 map to largeInText–smallOutText in the same order the pies list is filled. The
+		flowTexts = new TextView[] { largeInText, largeOutText, mediumInText,
+				mediumOutText, smallInText, smallOutText };
+		// Slice positions 0–5 map to flowTexts in the same order the pies list is filled. The
 		// clicked label takes color pie_N and every other label reverts to hot_text.
 		pieView.setOnPieClickListener(new PieView.OnPieClickListener() {
 
 			@Override
 			public void onPieClick(int position) {
-				// -999 skips the switch entirely and leaves every label color as it was.
-				if (position != -999) {
-					switch (position) {
-					case 0:
-						largeInText.setTextColor(DemoApplication.getInstance()
-								.getApplicationContext().getResources()
-								.getColor(R.color.pie_0));
-						largeOutText.setTextColor(DemoApplication.getInstance()
-								.getApplicationContext().getResources()
-								.getColor(R.color.hot_text));
-						mediumInText.setTextColor(DemoApplication.getInstance()
-								.getApplicationContext().getResources()
-								.getColor(R.color.hot_text));
-						mediumOutText.setTextColor(DemoApplication.getInstance()
-								.getApplicationContext().getResources()
-								.getColor(R.color.hot_text));
-						smallInText.setTextColor(DemoApplication.getInstance()
-								.getApplicationContext().getResources()
-								.getColor(R.color.hot_text));
-						smallOutText.setTextColor(DemoApplication.getInstance()
-								.getApplicationContext().getResources()
-								.getColor(R.color.hot_text));
-						break;
-					case 1:
-						largeInText.setTextColor(DemoApplication.getInstance()
-								.getApplicationContext().getResources()
-								.getColor(R.color.hot_text));
-						largeOutText.setTextColor(DemoApplication.getInstance()
-								.getApplicationContext().getResources()
-								.getColor(R.color.pie_1));
-						mediumInText.setTextColor(DemoApplication.getInstance()
-								.getApplicationContext().getResources()
-								.getColor(R.color.hot_text));
-						mediumOutText.setTextColor(DemoApplication.getInstance()
-								.getApplicationContext().getResources()
-								.getColor(R.color.hot_text));
-						smallInText.setTextColor(DemoApplication.getInstance()
-								.getApplicationContext().getResources()
-								.getColor(R.color.hot_text));
-						smallOutText.setTextColor(DemoApplication.getInstance()
-								.getApplicationContext().getResources()
-								.getColor(R.color.hot_text));
-						break;
-					case 2:
-						largeInText.setTextColor(DemoApplication.getInstance()
-								.getApplicationContext().getResources()
-								.getColor(R.color.hot_text));
-						largeOutText.setTextColor(DemoApplication.getInstance()
-								.getApplicationContext().getResources()
-								.getColor(R.color.hot_text));
-						mediumInText.setTextColor(DemoApplication.getInstance()
-								.getApplicationContext().getResources()
-								.getColor(R.color.pie_2));
-						mediumOutText.setTextColor(DemoApplication.getInstance()
-								.getApplicationContext().getResources()
-								.getColor(R.color.hot_text));
-						smallInText.setTextColor(DemoApplication.getInstance()
-								.getApplicationContext().getResources()
-								.getColor(R.color.hot_text));
-						smallOutText.setTextColor(DemoApplication.getInstance()
-								.getApplicationContext().getResources()
-								.getColor(R.color.hot_text));
-						break;
-					case 3:
-						largeInText.setTextColor(DemoApplication.getInstance()
-								.getApplicationContext().getResources()
-								.getColor(R.color.hot_text));
-						largeOutText.setTextColor(DemoApplication.getInstance()
-								.getApplicationContext().getResources()
-								.getColor(R.color.hot_text));
-						mediumInText.setTextColor(DemoApplication.getInstance()
-								.getApplicationContext().getResources()
-								.getColor(R.color.hot_text));
-						mediumOutText.setTextColor(DemoApplication.getInstance()
-								.getApplicationContext().getResources()
-								.getColor(R.color.pie_3));
-						smallInText.setTextColor(DemoApplication.getInstance()
-								.getApplicationContext().getResources()
-								.getColor(R.color.hot_text));
-						smallOutText.setTextColor(DemoApplication.getInstance()
-								.getApplicationContext().getResources()
-								.getColor(R.color.hot_text));
-						break;
-					case 4:
-						largeInText.setTextColor(DemoApplication.getInstance()
-								.getApplicationContext().getResources()
-								.getColor(R.color.hot_text));
-						largeOutText.setTextColor(DemoApplication.getInstance()
-								.getApplicationContext().getResources()
-								.getColor(R.color.hot_text));
-						mediumInText.setTextColor(DemoApplication.getInstance()
-								.getApplicationContext().getResources()
-								.getColor(R.color.hot_text));
-						mediumOutText.setTextColor(DemoApplication.getInstance()
-								.getApplicationContext().getResources()
-								.getColor(R.color.hot_text));
-						smallInText.setTextColor(DemoApplication.getInstance()
-								.getApplicationContext().getResources()
-								.getColor(R.color.pie_4));
-						smallOutText.setTextColor(DemoApplication.getInstance()
-								.getApplicationContext().getResources()
-								.getColor(R.color.hot_text));
-						break;
-					case 5:
-						largeInText.setTextColor(DemoApplication.getInstance()
-								.getApplicationContext().getResources()
-								.getColor(R.color.hot_text));
-						largeOutText.setTextColor(DemoApplication.getInstance()
-								.getApplicationContext().getResources()
-								.getColor(R.color.hot_text));
-						mediumInText.setTextColor(DemoApplication.getInstance()
-								.getApplicationContext().getResources()
-								.getColor(R.color.hot_text));
-						mediumOutText.setTextColor(DemoApplication.getInstance()
-								.getApplicationContext().getResources()
-								.getColor(R.color.hot_text));
-						smallInText.setTextColor(DemoApplication.getInstance()
-								.getApplicationContext().getResources()
-								.getColor(R.color.hot_text));
-						smallOutText.setTextColor(DemoApplication.getInstance()
-								.getApplicationContext().getResources()
-								.getColor(R.color.pie_5));
-						break;
-					// Any position other than 0 to 5 also leaves every label color unchanged.
-					default:
-						break;
-					}
-
+				// -999, and any other position outside 0 to 5, leaves every label color as it was.
+				if (position < 0 || position >= flowTexts.length) {
+					return;
 				}
-
+				highlightLabel(position);
 			}
 		});
+	}
+
+	/**
+	 * Gives the label at position its slice color and sets every other label to hot_text.
+	 */
+	private void highlightLabel(int position) {
+		Resources resources = DemoApplication.getInstance()
+				.getApplicationContext().getResources();
+		int normalColor = resources.getColor(R.color.hot_text);
+		for (int i = 0; i < flowTexts.length; i++) {
+			flowTexts[i].setTextColor(i == position ? resources
+					.getColor(PIE_COLOR_IDS[i]) : normalColor);
+		}
 	}
 
 	private void initFlowDatas() {
@@ -348,49 +248,30 @@
 		// Each slice is its amount's share of the total in percent; with the totals above, 300
 		// gives 30.0. Multiplying by 100.0f first makes the division floating-point. Pairs after
 		// the third still count in the total, so the six slices then add up to less than 100.
-		pies.add(new PieHelper(flowList.get(0).getFlowIn() * 100.0f / totalP));
-		pies.add(new PieHelper(flowList.get(0).getFlowOut() * 100.0f / totalP));
-		pies.add(new PieHelper(flowList.get(1).getFlowIn() * 100.0f / totalP));
-		pies.add(new PieHelper(flowList.get(1).getFlowOut() * 100.0f / totalP));
-		pies.add(new PieHelper(flowList.get(2).getFlowIn() * 100.0f / totalP));
-		pies.add(new PieHelper(flowList.get(2).getFlowOut() * 100.0f / totalP));
+		for (int i = 0; i < 3; i++) {
+			pies.add(new PieHelper(flowList.get(i).getFlowIn() * 100.0f / totalP));
+			pies.add(new PieHelper(flowList.get(i).getFlowOut() * 100.0f / totalP));
+		}
 
 		// The pie is given the six percentages in the order 0 in, 0 out, 1 in, 1 out, 2 in, 2 out,
 		// which is the order the click listener assumes.
 		pieView.setDate(pies);
-		// Amounts above 10000 are shown in units of ten thousand using long division, so 125000
-		// shows "12万元" and the remainder is dropped. An amount of exactly 10000 stays "10000元".
-		if (flowList.get(0).getFlowIn() > 10000) {
-			largeInText.setText(flowList.get(0).getFlowIn() / 10000 + "万元");
-		} else {
-			largeInText.setText(flowList.get(0).getFlowIn() + "元");
-		}
-		if (flowList.get(0).getFlowOut() > 10000) {
-			largeOutText.setText(flowList.get(0).getFlowOut() / 10000 + "万元");
-		} else {
-			largeOutText.setText(flowList.get(0).getFlowOut() + "元");
-		}
-		// The same threshold and truncation apply to the medium pair.
-		if (flowList.get(1).getFlowIn() > 10000) {
-			mediumInText.setText(flowList.get(1).getFlowIn() / 10000 + "万元");
-		} else {
-			mediumInText.setText(flowList.get(1).getFlowIn() + "元");
-		}
-		if (flowList.get(1).getFlowOut() > 10000) {
-			mediumOutText.setText(flowList.get(1).getFlowOut() / 10000 + "万元");
-		} else {
-			mediumOutText.setText(flowList.get(1).getFlowOut() + "元");
-		}
-		// The same rule applies to the small pair, which is the last pair the view reads.
-		if (flowList.get(2).getFlowIn() > 10000) {
-			smallInText.setText(flowList.get(2).getFlowIn() / 10000 + "万元");
-		} else {
-			smallInText.setText(flowList.get(2).getFlowIn() + "元");
-		}
-		if (flowList.get(2).getFlowOut() > 10000) {
-			smallOutText.setText(flowList.get(2).getFlowOut() / 10000 + "万元");
-		} else {
-			smallOutText.setText(flowList.get(2).getFlowOut() + "元");
-		}
+		// Labels follow the slice order: pairs 0, 1 and 2, inflow before outflow. The small
+		// pair is the last pair the view reads.
+		for (int i = 0; i < 3; i++) {
+			flowTexts[i * 2].setText(formatAmount(flowList.get(i).getFlowIn()));
+			flowTexts[i * 2 + 1].setText(formatAmount(flowList.get(i).getFlowOut()));
+		}
+	}
+
+	/**
+	 * Amounts above 10000 are shown in units of ten thousand using long division, so 125000
+	 * shows "12万元" and the remainder is dropped. An amount of exactly 10000 stays "10000元".
+	 */
+	private String formatAmount(long amount) {
+		if (amount > 10000) {
+			return amount / 10000 + "万元";
+		}
+		return amount + "元";
 	}
 }
